The game view model reads every user setting (sound, throw mode, skin, vibration, perspective shift, opening animation, onboarding) from its preferences file, but it offers no way to change one. Screens have to set the state holder and write the matching key themselves, repeating key names and encodings such as the "motion" string for throw mode. The view model should be the one place where each setting is changed and saved, and it should also offer a reset of the settings to their defaults and a way to clear the saved throw history. Turning vibration on should give a short confirming pulse.

Today the constructor does all the reading of settings. It opens the private preferences file, decodes the saved history under GUEST_HISTORY_KEY, and turns MUTED_KEY, PREF_KEY_THROW_MODE, PREF_KEY_SKIN, PREF_KEY_HAPTICS, PREF_KEY_PERSPECTIVE, PREF_KEY_INTRO and PREF_KEY_ONBOARDED into state holders. After that the class only hands out getters for a few of them (isMuted, getThrowMode) and the public holder fields. Nothing in the class ever writes a setting back.

So every write lives somewhere else. I know the activity actions write PREF_KEY_ONBOARDED straight into prefs, and the settings toggle handler sets intro with setValue. Other screens probably do the same for their own keys. Each of those writers has to know the key string and its encoding, and has to keep the holder and the stored value in step. The encodings are not all obvious. Throw mode is stored as a string where only the exact value "motion" gives MOTION and anything else gives TAP. The skin is stored as its skinKey and looked up in ControllerState.skins, with TEMPLE_WOOD as the fallback. If a screen wrote "Motion" or a display name instead of skinKey, the next start would quietly fall back to the default.

I want the class that decodes a setting to also encode it. For each setting I give the view model a setter that updates the holder and saves the value with prefs.edit().put…().apply(). That is the same asynchronous write the callers already use. Where a getter is missing I add one next to it: the skin, haptics, perspective shift, intro and onboarded. The public fields stay as they are. Existing code that calls setValue on a holder or writes a key itself keeps compiling and behaving exactly as before; it simply gains a safer path to move to.

To keep the reading and writing of throw mode in one place, I name its two stored strings with constants for "motion" and "tap". Decoding moves into a small static helper, parseThrowMode, that the constructor calls. It keeps the rule that only the exact "motion" string selects MOTION. setThrowMode writes "motion" for MOTION and "tap" for TAP. Writing "tap" changes nothing for saved data, because the reader already maps every non-"motion" value to TAP. A device that stored some other string earlier reads it the same way.

The skin search gets the same treatment. The inline loop with the spare next and next2 variables becomes findSkin, which walks ControllerState.skins, returns the first entry whose skinKey equals the key, and otherwise returns TEMPLE_WOOD. A null key still never matches, because skinKey.equals(null) is false. So a missing key and an unknown key both still end at TEMPLE_WOOD. setSkin writes skinKey, which is exactly what findSkin compares against, so whatever is saved round-trips.

I considered leaving the constructor alone and only adding setters. That would leave "motion" spelled in two places, and the skin encoding would be implied by two unrelated pieces of code. Pulling both decoders into helpers right next to the writers makes the format visible in one spot. It costs nothing at runtime.

Next is a reset of the settings. resetSettings removes MUTED_KEY, PREF_KEY_THROW_MODE, PREF_KEY_SKIN, PREF_KEY_HAPTICS, PREF_KEY_PERSPECTIVE and PREF_KEY_INTRO in one editor and sets the holders to the values the constructor gives for missing keys. Those are muted false, TAP, TEMPLE_WOOD, and haptics, perspective shift and intro all true. Removing the keys, rather than writing the defaults, means a later start takes the very same constructor fallback path, so the two cannot drift apart.

The reset deliberately leaves PREF_KEY_ONBOARDED, PREF_KEY_THROW_COUNT, the history and the in-memory throwCount and sessionCount alone. Onboarding and the throw count are not preferences a user picks in a settings list. The throw count also feeds the free-throw check in throwStone, which must keep working exactly as it does.

clearHistory sets history to the same empty list the constructor uses as its fallback, h2.t_2.d, and removes GUEST_HISTORY_KEY. I remove the key instead of writing an encoded empty list. That way I don't need to touch the stored JSON format, and a missing key already loads as empty.

If a throw is still rolling, the history saver probably builds its new list from the view model's history when it reveals. The record for that round would then land in the now-empty list, which is what a user would expect. I still want to check that once in the saver.

setHaptics gives a light pulse when vibration is switched on. Because vibrate reads the haptics holder itself, the pulse has to come after the holder is set to true. Switching off gives no pulse, since vibrate returns early when haptics is off. This is the only setter with a side effect beyond the holder and the stored value.

The other setters are plain. setMuted only changes the holder and MUTED_KEY. throwStone already reads isMuted on every throw, so the next throw honours the new value without any other change there.

Two examples. With "motion" saved under PREF_KEY_THROW_MODE, the present constructor gives MOTION and so does the new one through parseThrowMode. Calling setThrowMode(ThrowMode.TAP) then stores "tap", so the next start reads TAP. For skins, with a saved key matching no entry, the old loop leaves next null and falls back to TEMPLE_WOOD; findSkin returns TEMPLE_WOOD directly. After setSkin(ControllerState.TEMPLE_WOOD) the saved value is TEMPLE_WOOD's skinKey, and the next start finds that same entry.

A test should pin the round trips. It should set each setting through its setter, build a fresh view model on the same preferences, and check that the values come back. It should check that "tap", an unknown string and a missing throw-mode key all read as TAP, and that an unknown skin key reads as TEMPLE_WOOD. resetSettings should restore the defaults while the onboarded flag, the throw count and the history survive. clearHistory should leave getHistory empty both now and after a reload.

@@ -5,7 +5,9 @@
  * throwStone builds a new ThrowResult from random block sides and motions and publishes it. It
  * then moves the state to ROLLING, plays the hit sound and a light vibration, and launches a
  * ThrowHistorySaver on the lifecycle scope. The SoundPool is built and its one sound loaded during
- * construction, and the haptics setting gates every vibration.
+ * construction, and the haptics setting gates every vibration. Each setting also has a setter here
+ * that updates its holder and saves it under its key, so screens need not know the stored format;
+ * resetSettings restores the defaults and clearHistory empties the saved throw history.
  */
 package app.fentavio;
 
@@ -55,6 +57,12 @@
     public static final String PREF_KEY_PERSPECTIVE = "fentavio:perspectiveShift";
     public static final String PREF_KEY_SKIN = "fentavio:skin";
     public static final String PREF_KEY_THROW_MODE = "fentavio:throwMode";
+    /**
+     * Stored values for PREF_KEY_THROW_MODE. Only THROW_MODE_MOTION is matched when reading; any
+     * other value, THROW_MODE_TAP included, reads as TAP.
+     */
+    public static final String THROW_MODE_MOTION = "motion";
+    public static final String THROW_MODE_TAP = "tap";
     public static final String PREFS_NAME = "torvonix_fentavio_prefs";
     public final T2.m_2 json;
     public final Context appContext;
@@ -143,31 +151,11 @@
         // muted and onboarded default to false when unsaved; haptics, perspectiveShift and intro
         // default to true.
         this.muted = L.d_2.H(this.prefs.getBoolean(MUTED_KEY, false), policy);
-        ThrowMode throwMode = ThrowMode.MOTION;
-        String string2 = this.prefs.getString(PREF_KEY_THROW_MODE, null);
         // Only the exact stored string "motion" selects MOTION; a missing key or any other value,
         // "tap" included, gives TAP.
-        this.throwMode = L.d_2.H(kotlin.jvm.internal.Intrinsics.areEqual(string2, "motion") ? throwMode : ThrowMode.TAP, policy);
-        Object next = null;
-        String string3 = this.prefs.getString(PREF_KEY_SKIN, null);
-        // Linear search for the first skin whose skinKey equals the saved key. A null key never
-        // matches, so a missing key and an unknown key both fall back to TEMPLE_WOOD.
-        Iterator it = ControllerState.skins.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            if (((ControllerState) next2).skinKey.equals(string3)) {
-                next = next2;
-                break;
-            }
-        }
-        ControllerState controllerState = (ControllerState) next;
-        if (controllerState == null) {
-            controllerState = ControllerState.TEMPLE_WOOD;
-        }
-        this.skin = L.d_2.H(controllerState, policy);
+        this.throwMode = L.d_2.H(parseThrowMode(this.prefs.getString(PREF_KEY_THROW_MODE, null)), policy);
+        // A missing key and an unknown key both fall back to TEMPLE_WOOD.
+        this.skin = L.d_2.H(findSkin(this.prefs.getString(PREF_KEY_SKIN, null)), policy);
         this.haptics = L.d_2.H(this.prefs.getBoolean(PREF_KEY_HAPTICS, true), policy);
         this.perspectiveShift = L.d_2.H(this.prefs.getBoolean(PREF_KEY_PERSPECTIVE, true), policy);
         this.intro = L.d_2.H(this.prefs.getBoolean(PREF_KEY_INTRO, true), policy);
@@ -190,16 +178,118 @@
         return (List) this.history.getValue();
     }
 
+    /**
+     * Empties the throw history and removes it from preferences, so the next start also loads an
+     * empty history. The throw count is not touched.
+     */
+    public final void clearHistory() {
+        this.history.setValue(h2.t_2.d);
+        this.prefs.edit().remove(GUEST_HISTORY_KEY).apply();
+    }
+
     public final boolean isMuted() {
         return ((Boolean) this.muted.getValue()).booleanValue();
     }
 
+    /**
+     * Turns the throw sound off (true) or on (false) and saves the choice under MUTED_KEY.
+     */
+    public final void setMuted(boolean value) {
+        this.muted.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(MUTED_KEY, value).apply();
+    }
+
     public final GameState getGameState() {
         return (GameState) this.gameState.getValue();
     }
 
     public final ThrowMode getThrowMode() {
         return (ThrowMode) this.throwMode.getValue();
+    }
+
+    /**
+     * Switches the throw mode and saves it as THROW_MODE_MOTION or THROW_MODE_TAP.
+     */
+    public final void setThrowMode(ThrowMode mode) {
+        this.throwMode.setValue(mode);
+        this.prefs.edit().putString(PREF_KEY_THROW_MODE, mode == ThrowMode.MOTION ? THROW_MODE_MOTION : THROW_MODE_TAP).apply();
+    }
+
+    public final ControllerState getSkin() {
+        return (ControllerState) this.skin.getValue();
+    }
+
+    /**
+     * Switches the block skin and saves its skinKey, which is what the constructor looks up.
+     */
+    public final void setSkin(ControllerState controllerState) {
+        this.skin.setValue(controllerState);
+        this.prefs.edit().putString(PREF_KEY_SKIN, controllerState.skinKey).apply();
+    }
+
+    public final boolean isHapticsEnabled() {
+        return ((Boolean) this.haptics.getValue()).booleanValue();
+    }
+
+    /**
+     * Turns vibration on or off and saves the choice. Turning it on gives a light confirming pulse;
+     * the holder is set first because vibrate checks it.
+     */
+    public final void setHaptics(boolean value) {
+        this.haptics.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(PREF_KEY_HAPTICS, value).apply();
+        if (value) {
+            vibrate(true);
+        }
+    }
+
+    public final boolean isPerspectiveShiftEnabled() {
+        return ((Boolean) this.perspectiveShift.getValue()).booleanValue();
+    }
+
+    public final void setPerspectiveShift(boolean value) {
+        this.perspectiveShift.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(PREF_KEY_PERSPECTIVE, value).apply();
+    }
+
+    public final boolean isIntroEnabled() {
+        return ((Boolean) this.intro.getValue()).booleanValue();
+    }
+
+    public final void setIntro(boolean value) {
+        this.intro.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(PREF_KEY_INTRO, value).apply();
+    }
+
+    public final boolean isOnboarded() {
+        return ((Boolean) this.onboarded.getValue()).booleanValue();
+    }
+
+    public final void setOnboarded(boolean value) {
+        this.onboarded.setValue(Boolean.valueOf(value));
+        this.prefs.edit().putBoolean(PREF_KEY_ONBOARDED, value).apply();
+    }
+
+    /**
+     * Removes the saved sound, throw mode, skin, haptics, perspective shift and intro settings and
+     * restores the values the constructor gives for missing keys. The onboarded flag, the throw
+     * count and the history are kept.
+     */
+    public final void resetSettings() {
+        this.prefs.edit()
+                .remove(MUTED_KEY)
+                .remove(PREF_KEY_THROW_MODE)
+                .remove(PREF_KEY_SKIN)
+                .remove(PREF_KEY_HAPTICS)
+                .remove(PREF_KEY_PERSPECTIVE)
+                .remove(PREF_KEY_INTRO)
+                .apply();
+        this.muted.setValue(Boolean.FALSE);
+        this.throwMode.setValue(parseThrowMode(null));
+        this.skin.setValue(findSkin(null));
+        this.haptics.setValue(Boolean.TRUE);
+        this.perspectiveShift.setValue(Boolean.TRUE);
+        this.intro.setValue(Boolean.TRUE);
     }
 
     /**
@@ -295,4 +385,27 @@
             }
         }
     }
+
+    /**
+     * Only the exact stored string THROW_MODE_MOTION selects MOTION; null or any other value gives
+     * TAP.
+     */
+    private static ThrowMode parseThrowMode(String stored) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(stored, THROW_MODE_MOTION) ? ThrowMode.MOTION : ThrowMode.TAP;
+    }
+
+    /**
+     * Linear search for the first skin whose skinKey equals the key. A null key never matches, so
+     * a missing key and an unknown key both give TEMPLE_WOOD.
+     */
+    private static ControllerState findSkin(String key) {
+        Iterator it = ControllerState.skins.iterator();
+        while (it.hasNext()) {
+            ControllerState candidate = (ControllerState) it.next();
+            if (candidate.skinKey.equals(key)) {
+                return candidate;
+            }
+        }
+        return ControllerState.TEMPLE_WOOD;
+    }
 }
